Coefficients can be tested for equality but cannot be put in order. The only way to ask which of two values is larger is to compare their `getRealValue` doubles. That rounds, so large fractions that differ only far out can compare as equal.

Cross-multiplying by hand can overflow a long. The class's own arithmetic would throw `IntegerOverflowError` in that case, although ordering two valid values should never fail.

Wanted:
- Exact ordering the usual Java way, so lists of coefficients can be sorted.
- Convenience checks for sign, "greater than" and "less than".
- Larger and smaller of two values.

None of these may ever overflow.

Today the class offers equality and nothing else for relating two values. `equals` compares the numerator and denominator fields directly, which is sound because every constructor and every arithmetic method ends in `gcd()`. That keeps values in lowest terms with the sign on the numerator. Ordering is a different matter: there is `isPositive`, `isZero`, `isOne` and `isMinusOne`, but no way to ask whether one coefficient is below another. A caller who needs that can only fall back to `getRealValue`, whose own comment admits it is plain double division and rounds.

Rounding is not a theoretical worry for longs. Take `Long.MAX_VALUE/(Long.MAX_VALUE-1)` and `(Long.MAX_VALUE-1)/(Long.MAX_VALUE-2)`. Consecutive integers are coprime, so both are already reduced and are distinct values. As doubles, both come out as 1.0, so a comparison through `getRealValue` calls them equal while `equals` says they differ.

The obvious exact alternative is what the arithmetic methods do: cross-multiply, here comparing a·d against c·b. For the pair above, both products are near 2^126 and overflow. The style of `saberiSa` would then throw `IntegerOverflowError`. That is acceptable for arithmetic whose result genuinely does not fit, but a comparison of two legal values has a well-defined answer and must not fail.

BigInteger would give exact products without overflow. It would also mean allocation on every comparison and an import foreign to this class, which otherwise lives entirely in long arithmetic.

I prefer a comparison that never forms a product at all. Given a/b and c/d with positive denominators, I first compare the integer parts `Math.floorDiv(a, b)` and `Math.floorDiv(c, d)`. If they differ, that settles it. Otherwise I compare the fractional remainders `Math.floorMod(a, b)/b` and `Math.floorMod(c, d)/d`, which both lie in [0, 1).

If either remainder is zero, the answer is immediate: both zero means equal, and a zero on one side means that side is smaller. If both are positive, r1/b is less than r2/d exactly when d/r2 is less than b/r1. So the loop continues with the pair (d, r2) against (b, r1). The remainders become the new denominators and shrink as in Euclid's algorithm, so the loop ends. Only divisions and remainders of existing longs are involved, so nothing can overflow.

Floor division rather than Java's `/` matters for negative numerators. `/` truncates toward zero, so the remainder would take the numerator's sign and the "fraction in [0, 1)" invariant would break. `Math.floorDiv` and `Math.floorMod` keep the remainder non-negative for a positive divisor.

The positive-denominator assumption is what `gcd()` guarantees: the class comment says it moves the sign to the numerator, and every constructor and arithmetic method ends in it. The setters write raw values and could break this, just as they can break the lowest-terms form that `equals` relies on. I document the same caveat rather than normalising inside the comparison, since negating a denominator would itself be an overflow hazard.

With two reduced values, `compareTo` returns 0 exactly when both fields match. That is exactly when `equals` is true, so the ordering is consistent with equals. I make the class implement `Comparable<Koeficient>` so sorting and sorted collections work directly, and I state the consistency in the comments on `equals` and in the header.

There is a cheap shortcut worth taking: when the denominators are equal, comparing numerators with `Long.compare` is exact and avoids the loop. That covers the very common case of whole-number coefficients with denominator 1.

Three worked examples, all handled by the loop because the denominators differ.
- 1/3 against 2/5: today the only route is doubles, 0.333… against 0.4, which happens to be right. Under the new lines, both integer parts are 0 and the remainders are 1 and 2. The next pair is 5/2 against 3/1, with integer parts 2 and 3, so the result is −1.
- −1/2 against −1/3: `floorDiv` gives −1 for both and `floorMod` gives 1 and 2. The next pair is 3/2 against 2/1, with integer parts 1 and 2, so −1/2 is correctly the smaller.
- For the large pair from the second paragraph, both integer parts are 1 and both remainders are 1. The next pair is (`Long.MAX_VALUE`−2)/1 against (`Long.MAX_VALUE`−1)/1, so the first value is smaller. Today's doubles call these equal.

Around `compareTo` I add the small conveniences a caller of an ordered number type reaches for:
- `isNegative`, to sit beside `isPositive`.
- `signum`, returning −1, 0 or 1 from the numerator's sign, which is the value's sign since the denominator is positive.
- `jeVeceOd` and `jeManjeOd`, as readable wrappers over `compareTo`.

I also add static `max` and `min`. Because the arithmetic methods mutate in place, returning one of the arguments would let a caller accidentally change it through the result. So these return a copy via the existing copy constructor, and when the values are equal they copy the first argument.

Nothing existing changes behaviour. The arithmetic, parsing, `toString`, `equals` and `hashCode` are untouched, and every current caller keeps compiling and getting the same results. The `getRealValue` comment gains a pointer to `compareTo` for ordering, since that is where someone would have looked before.

A test should pin down several cases:
- The large adjacent pair that doubles cannot separate: `compareTo` gives −1 in one direction and 1 in the other, and no `IntegerOverflowError` is thrown.
- Equal values built differently, such as 2/4 and 1/2, give 0 and agree with `equals`.
- Negative fractions, zero against positive and negative values, and integers with denominator 1, which exercise the equal-denominator shortcut.
- `max` and `min` return copies, so mutating the result leaves the argument as it was.

@@ -4,10 +4,12 @@
  * to the numerator. Equal values therefore have equal fields, which equals and hashCode compare
  * directly. The arithmetic methods change this object in place by cross-multiplying, check each
  * long product and sum, and throw IntegerOverflowError instead of wrapping.
+ * Values are also ordered by exact value through compareTo, which never overflows and agrees with
+ * equals, so coefficients can be sorted and compared without going through doubles.
  */
 package Polynomial;
 
-public class Koeficient{
+public class Koeficient implements Comparable<Koeficient>{
   private long deljenik;
   private long delilac;
 
@@ -260,6 +262,17 @@
     return this.getDeljenik() > 0;
   }
 
+  public boolean isNegative(){
+    return this.getDeljenik() < 0;
+  }
+
+  /**
+   * Returns -1, 0 or 1; the sign sits on the numerator, since gcd keeps the denominator positive.
+   */
+  public int signum(){
+    return Long.signum(this.getDeljenik());
+  }
+
   public boolean isOne(){
     return this.getDeljenik() == 1 && this.getDelilac() == 1;
   }
@@ -301,10 +314,70 @@
   }
 
   /**
-   * Plain double division, so 1/3 gives a rounded value.
+   * Plain double division, so 1/3 gives a rounded value. Use compareTo, not this, for ordering.
    */
   public double getRealValue(){
     return this.deljenik * 1.0 / this.delilac;
+  }
+
+  /**
+   * Orders by exact value, so values that round to the same double still compare correctly. It
+   * never throws IntegerOverflowError: instead of cross-multiplying, which can overflow a long, it
+   * compares integer parts and then the reciprocals of the remainders. Because gcd keeps values in
+   * lowest terms with a positive denominator, it returns 0 exactly when equals is true; values
+   * written through the setters must keep that form too.
+   */
+  @Override
+  public int compareTo(Koeficient k){
+    if(this.getDelilac() == k.getDelilac()){
+      return Long.compare(this.getDeljenik(), k.getDeljenik());
+    }
+    return poredi(this.getDeljenik(), this.getDelilac(), k.getDeljenik(), k.getDelilac());
+  }
+
+  /**
+   * Compares a/b with c/d for positive b and d. Math.floorDiv rounds toward negative infinity, so
+   * the remainders from Math.floorMod lie in [0, b) and [0, d) even for negative numerators. With
+   * equal integer parts the order of r1/b and r2/d is the order of d/r2 and b/r1, which the loop
+   * takes as its next pair; the denominators shrink as in Euclid's algorithm, so it ends. For 1/3
+   * and 2/5 the integer parts are 0 and 0, the next pair is 5/2 and 3/1, and 2 < 3 gives -1.
+   */
+  private static int poredi(long a, long b, long c, long d){
+    while(true){
+      long celiA = Math.floorDiv(a, b);
+      long celiC = Math.floorDiv(c, d);
+      if(celiA != celiC){
+        return celiA < celiC ? -1 : 1;
+      }
+      long ostatakA = Math.floorMod(a, b);
+      long ostatakC = Math.floorMod(c, d);
+      if(ostatakA == 0 && ostatakC == 0){
+        return 0;
+      }
+      if(ostatakA == 0){ // 0 < ostatakC/d
+        return -1;
+      }
+      if(ostatakC == 0){ // ostatakA/b > 0
+        return 1;
+      }
+      // ostatakA/b < ostatakC/d ako i samo ako d/ostatakC < b/ostatakA
+      long noviA = d;
+      long noviB = ostatakC;
+      long noviC = b;
+      long noviD = ostatakA;
+      a = noviA;
+      b = noviB;
+      c = noviC;
+      d = noviD;
+    }
+  }
+
+  public boolean jeVeceOd(Koeficient k){
+    return this.compareTo(k) > 0;
+  }
+
+  public boolean jeManjeOd(Koeficient k){
+    return this.compareTo(k) < 0;
   }
 
   /**
@@ -320,6 +393,9 @@
     gcd();
   }
   
+  /**
+   * Consistent with compareTo: both rely on the lowest-terms form, so equal values compare as 0.
+   */
   @Override
   public boolean equals(Object obj){
     if(!(obj instanceof Koeficient)){
@@ -348,5 +424,20 @@
     hash = (int)( 37 * hash + delilac);
     return hash;
   }
+
+  /**
+   * Returns a copy of the larger value, of a when they are equal; a copy, because the arithmetic
+   * methods change objects in place and the result must not alias an argument.
+   */
+  public static Koeficient max(Koeficient a, Koeficient b){
+    return new Koeficient(a.compareTo(b) >= 0 ? a : b);
+  }
+
+  /**
+   * Returns a copy of the smaller value, of a when they are equal.
+   */
+  public static Koeficient min(Koeficient a, Koeficient b){
+    return new Koeficient(a.compareTo(b) <= 0 ? a : b);
+  }
   
 }
